The first time someone taps a group's upload button on the fill-in-info screen without storage permission, the app asks for permission and then does nothing. Even after they grant it, no picker opens, so they have to find the button and tap it again. This looks broken, and most users hit it on their first listing.

After the user grants the storage permissions from that prompt, the picture picker should open for the row they tapped, with that row's limit. If they deny, nothing should happen, as today. When permission is already held, the behaviour should not change.

Today the upload callback in initAdapter stores the row index in currentUpPosition. It then calls requestPermission with the two storage permissions and request code SELECT_PHOTO. requestPermission returns true only when both permissions are already held. Otherwise it starts the system request and returns false. The picker is opened only inside the true branch, and nothing listens for the answer to the request, so a grant cannot lead to the picker. The existing comment even says the next tap overwrites the index, which means the user is expected to tap again.

The fix is to remember that a pick is waiting and, when the answer for SELECT_PHOTO comes back, open the picker if both permissions are now held. I override onRequestPermissionsResult and call super first. BaseActivity probably forwards results to EasyPermissions or does its own handling, and that must keep working. I then only add my own check. I considered implementing EasyPermissions' callback interface instead. But BaseActivity may already implement or route it, and overriding those callbacks could silently replace its handling. A plain check after super avoids that: EasyPermissions.hasPermissions tells me the real state no matter how the result is routed.

For the waiting pick to open later, the picker code cannot live inside the anonymous callback, so I move it into a private openPicker(int maxCount). The body stays the same: clear selectList, post to MyApplication.getService(), and open the gallery for images with maxSelectNum(maxCount), minSelectNum(1) and request code 188. Both the direct path and the deferred path go through it. That keeps the clearing of selectList in one place, and onActivityResult and the upload flow are untouched. The permission array is also needed in two places now, so it becomes a constant, STORAGE_PERMS, with the same two entries in the same order.

The pending state is a boolean, pickPending, plus pendingMaxCount. I deliberately do not use "maxCount greater than zero" as the pending marker. Today a tap opens the picker with whatever maxCount the adapter passes, and the deferred path should behave the same for any value. Every tap sets the flag again: true with the row's limit when permission has to be asked for, and false when the picker opens at once. The result handler clears the flag before it checks whether the permissions are held, so a grant opens the picker at most once. currentUpPosition is still set on every tap, before the permission check. By the time the deferred picker returns and upLoadFiles copies it into upPosition, it still names the tapped row.

Edge cases. If the user denies, or grants only one of the two permissions, hasPermissions is false and nothing opens, which matches today's behaviour after a denial. If EasyPermissions shows its rationale dialog and the user cancels it, no result may arrive. pickPending then stays true, but the next tap overwrites it, so it cannot trigger a picker later on its own. Results for other request codes pass straight through to super. I also check isAlive() before opening, the same guard the network callbacks use, so a result that reaches a finishing activity does nothing.

Take a row whose adapter reports maxCount 9, on a device where storage permission has not yet been granted. Today the tap sets currentUpPosition to that row's index and shows the request. The user grants, and the screen stays as it was. A second tap finds the permissions held and opens the picker for up to 9 images. With the change, the tap sets pickPending to true and pendingMaxCount to 9. The grant arrives with SELECT_PHOTO, and the flag is cleared. hasPermissions now returns true, so openPicker(9) runs and the gallery opens for that row without a second tap. On a device that already holds the permissions, the tap takes the true branch, clears the flag and calls openPicker(9) directly, exactly as before.

Two comments become false and need rewriting: the one saying the picker opens only if both permissions are already held, and the one about the index being stored when the picker does not open. The class header should also say the picker can open once the grant arrives. The comment on SELECT_PHOTO still holds, since it remains the permission request code and the picker still uses 188.

A test should pin down three things. First, a denied request does not open the picker. Second, a granted request opens it once, with the limit of the tapped row. Third, a tap with permissions already held still opens the picker immediately and leaves no pending pick behind, so an unrelated later grant does not open a second picker.

@@ -3,7 +3,8 @@
  * together with the listing fields passed in from the previous screen. On creation it reads the
  * RequestTxBean extra and starts two requests: getBZJ fills the price label and shopPrice, and
  * requestPzlist loads the image groups and builds the list adapter. Tapping a group's upload
- * button stores that row's index, checks storage permissions and opens a picture picker.
+ * button stores that row's index, checks storage permissions and opens a picture picker, either
+ * at once or, when the permissions have to be asked for first, as soon as they are granted.
  * onActivityResult passes the chosen pictures to upLoadFile, which recompresses them into
  * multipart parts, and upLoadFiles appends the returned URLs to that row's image list. Submit
  * validates the form, copies each group's name and URLs into imgList and sends one combined map;
@@ -160,6 +161,17 @@
      */
     private static final int SELECT_PHOTO = 0X6001;
     /**
+     * The storage permissions the picker needs, checked on each tap and again when a request for
+     * them returns.
+     */
+    private static final String[] STORAGE_PERMS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when a tap had to ask for permission first, together with that row's limit, so the
+     * picker can open when the answer arrives. Every tap sets it again.
+     */
+    private boolean pickPending;
+    private int pendingMaxCount;
+    /**
      * Index into the adapter data, set when a row's upload button is tapped. Each upload reads it
      * when it starts, and its result is appended to that row.
      */
@@ -471,30 +483,18 @@
         uploadPGImg2Adapter.setCallBack(new UploadPGImg2Adapter.CallBack() {
             @Override
             public void upImgCallBack(int position, int maxCount) {
-                // The index is stored even when permission is missing and the picker does not
-                // open. The next tap overwrites it.
+                // The index is stored before the permission check, so it still names this row
+                // when the picker opens after a grant.
                 currentUpPosition = position;
-                String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 String tips = "此功能需要读写手机存储权限";
-                // requestPermission returns false while it is asking for permission, so the picker
-                // opens only if both permissions are already granted.
-                if (requestPermission(perms, tips, SELECT_PHOTO)) {
-                    // Cleared before each pick because onActivityResult appends to it. Without the
-                    // clear, pictures from an earlier pick would be uploaded again.
-                    selectList.clear();
-                    MyApplication.getService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The picker is limited to maxCount images from the adapter and needs
-                            // at least one. Request code 188 is the one that onActivityResult
-                            // matches.
-                            PictureSelector.create(Information3Activity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(maxCount)
-                                    .minSelectNum(1)
-                                    .forResult(188);
-                        }
-                    });
+                // requestPermission returns false while it is asking for permission. The row's
+                // limit is then kept so the picker can open once the grant arrives.
+                if (requestPermission(STORAGE_PERMS, tips, SELECT_PHOTO)) {
+                    pickPending = false;
+                    openPicker(maxCount);
+                } else {
+                    pickPending = true;
+                    pendingMaxCount = maxCount;
                 }
             }
         });
@@ -510,6 +510,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the picture picker for up to maxCount images.
+     */
+    private void openPicker(int maxCount) {
+        // Cleared before each pick because onActivityResult appends to it. Without the clear,
+        // pictures from an earlier pick would be uploaded again.
+        selectList.clear();
+        MyApplication.getService().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The picker is limited to maxCount images from the adapter and needs at least
+                // one. Request code 188 is the one that onActivityResult matches.
+                PictureSelector.create(Information3Activity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(maxCount)
+                        .minSelectNum(1)
+                        .forResult(188);
+            }
+        });
+    }
+
+    /**
+     * Continues a pick that was waiting on the storage permissions, so the user does not have to
+     * tap the upload button a second time. A denial, or a grant of only one permission, opens
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SELECT_PHOTO && pickPending) {
+            pickPending = false;
+            if (isAlive() && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                openPicker(pendingMaxCount);
+            }
+        }
     }
 
 
